The handler for loaded chart types both picks the group to show and configures every row inline, so the row rules are hard to find and follow. Separate the two concerns so each reads on its own. Rows, labels, selection, clicks and caching must stay exactly as they are.

processFilterListDataResult currently does several jobs in one body. It filters the list by selectGroupId, then a multi-statement map lambda creates a view model for each entry, swaps the name of the group root for the shared label, sets selected and wires clickAction. Only after that does it store the rows and show them. Inside the filter, the implicit it takes part in the choice of group. A few lines later, it is the source of a row. The rules for how a row looks are therefore buried in the middle of the loading flow.

I want the handler to read as a short sequence: filter, map, cache, show. The row rules move into a private createFilterItem that takes a ChartType, which gives that parameter a real name in both conditions. I use also with a named vm rather than apply, because apply would put the view model's members in scope next to resourceProvider, chartTypeId and postFilterEvent. A named receiver leaves no doubt about which object each name belongs to. I leave the filter condition alone: collapsing it into one comparison could change which entries match when an entry has both an id equal to selectGroupId and a different groupId.

Take chartTypeId "c1" and selectGroupId "g". An entry with id "g" and a null groupId gets the money_filter_all_label text and selected = false, both before and after. An entry with id "c1" and groupId "g" keeps its own name and gets selected = true, again both before and after.

The helper returns BaseObservable, so filterItems becomes a list of that type. The same rows go to items and to showData, which probably both work with that type already, since the cache exists to be redisplayed. The constructor does not change, so IncomeFilterPanelPresenter_Factory still compiles. A test should pin down the root label, the single selected row, the order of the rows, and that a click posts the id of the clicked row.

@@ -66,21 +66,22 @@
         val filterList = list.filter {
             it.groupId == selectGroupId || it.id == selectGroupId
         }
-        val filterItems = filterList.map {
-            val vm = it.toBaseObservableVM()
-            // A row without groupId is the group root, so it gets the shared "all" label instead
-            // of its own name.
-            if (it.groupId == null) {
-                vm.name = resourceProvider.getString(R.string.money_filter_all_label)
-            }
-            vm.selected = it.id == chartTypeId
-            vm.clickAction = { id -> postFilterEvent(id) }
-            vm
-        }
+        val filterItems = filterList.map { createFilterItem(it) }
         // The cache lets a later attachView redisplay the rows without reloading.
         this.items = filterItems
         view?.showData(filterItems)
     }
+
+    private fun createFilterItem(chartType: ChartType): BaseObservable =
+            chartType.toBaseObservableVM().also { vm ->
+                // A row without groupId is the group root, so it gets the shared "all" label
+                // instead of its own name.
+                if (chartType.groupId == null) {
+                    vm.name = resourceProvider.getString(R.string.money_filter_all_label)
+                }
+                vm.selected = chartType.id == chartTypeId
+                vm.clickAction = { id -> postFilterEvent(id) }
+            }
 
     override fun onDestroy() {
         filterDisposable.dispose()
